The home screen tests look at one sample of each thing and stop there. Only the Movies kind is clicked, only the first movie tile is opened and only the first banner image is checked. The network icon is never seen coming back after it is hidden, and a kind with no movies is checked through its first title only. Nothing checks that going back to a kind restores its movies, that a later notice shows its own text and leaves after its own time, or that the installer may read the apk it is handed. Each of these should be covered.

Each test here checks a single representative case. In clicksOpenTheirScreens, position 1 is clicked and the started intent is checked for the VOD activity and a VODKind named "Movies". Positions 2, 3 and 4 are never clicked, so a row that sent every click to the same kind would still pass. The movie tiles have the same gap. Only movieRootVArr[0] is clicked and its movie compared to "Big Red Boat". Tiles 1 and 2 could hand over the wrong movie, or none, and nothing would notice.

The network part of broadcastsShowTheClockAndTheNetworkIcon walks wifi, then ethernet, then no network, and stops once the icon is GONE. Losing the network and getting it back is the case a set-top box meets most, and the icon returning is never checked. The loop body is also written inline, so adding more transitions means copying four lines each time. I will pull those lines into a small static helper that takes the type and the expected icon, with a second helper for the hidden case. Then the sequence reads as a list of transitions.

One detail matters once transitions repeat. Today the wait for each connected state only checks the background's resource id, and visibility is asserted afterwards. For ethernet after no network, the background may still be eth_f from before while the view is GONE. That wait would pass before the receiver runs and the following assert could fail. The helper therefore waits for visibility and icon together and keeps the VISIBLE assertion after the wait, so nothing is loosened. The sequence is wifi, ethernet, none, ethernet, wifi, none. Consecutive states always differ in icon or visibility, so no wait can be satisfied by the previous state.

aSelectedKindShowsUpToThreeHomeMovies selects position 4 and waits only for movieTextVArr[0] to be GONE before checking the three images. Tiles 1 and 2 could keep stale titles. The test is also one-way. It never selects a kind with movies after an empty one, so a tile that stayed on the default image after being cleared would pass. I will wait for every title to be GONE, through a helper that loops over movieTextVArr with a captured index for the lambda. Then I select position 0 again, wait for tile 2 to turn VISIBLE, as signedIn does, and check the two known titles and that every image is loaded again. The -1 wait becomes a helper with its comment, used by both halves. I also assert that the three tile arrays each have length 3, since the test name says "up to three" and the code indexes [2] as the last tile.

An example: today, with Documentary selected and tile 0 hidden but tile 2 still showing "Brave Little Bird", the test passes. With the new lines it waits on tile 2 and fails. Going back to position 0, the new lines require movieTextVArr[0] to read "Big Red Boat" and each image's getCreatedFromResId to be -1. Today nothing is required after the empty kind.

The kinds list is written inline in kindsRowShowsTheServersKindsBetweenHotAndSearch. The click loop needs the same names by position, so I will lift the list into a static constant with the same six entries in the same order. The kinds row assertion compares against that constant and checks exactly what it checked before. The click loop uses KINDS.get(position) for positions 1 to 4.

Position 4 raises a practical worry. The row is probably a horizontal RecyclerView, and findViewHolderForAdapterPosition returns null for positions without a bound view. Positions 0 and 1 are fine today, but Documentary may sit off screen under Robolectric's default display. So a small helper calls scrollToPosition on topRv, waits for the holder to be non-null and returns its itemView. The loop still takes one intent per click from nextStarted in order, as its comment requires.

For the tiles, I keep the explicit "Big Red Boat" check on tile 0. I then loop over tiles 1 and 2 and compare each movie's title with the text its tile shows. Tile 1's title is not named anywhere in this file, so taking it from movieTextVArr keeps the check honest without inventing a value. Tile 2 is already pinned to "Brave Little Bird" by the other test. Liveness, playback, VOD and favourites clicks follow in the same order as now, so the queue order is unchanged.

bannerTurnsTheServersImages asserts two items, then checks only the first item's type, URL and request. I will loop over all items. Each must be a URL BannerItem under server.base() + "data/img/", and its path must show up in server.requests(). The path is "/" plus the URL with the base stripped, which matches how banner1's URL and its "/data/img/banner1.png" request relate in the existing lines. The existing first-item assertions stay as they are, so the loop only adds the second item.

In noticeScrollsForItsTime, onInfo("Maintenance tonight", 5000) is only checked for turning visible. The notice's content is never checked, and its 5000 is never shown to hide it. The launch notice is already shown to hide after idling 60 seconds of looper time. I will check that scrollV's content becomes "Maintenance tonight", idle 5 seconds with ShadowLooper.idleMainLooper and assert GONE. The existing pair follows, showing the notice again and hiding it with empty text before its time is up, so the test still ends on the same wait.

The upgrade test checks the action, the MIME type and a content URL under the file provider authority. A content URL from a FileProvider is only readable by the installer if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the install fails outside the test even though every current assertion passes. I will add an assertion on install.getFlags() for that bit. The constant comes from Intent, which is already imported.

The header comment lists what the file covers, and it should mention the icon coming back, going back to a kind, every kind and tile click, each banner image and a later notice. The rest of the header stays true, since signedIn is untouched.

No new imports are needed. List and Arrays are already imported, and ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ShadowLooper and TimeUnit are all in use. signedIn, nextStarted and settingsItem keep their names and signatures because other test classes probably call them the way this file calls LauncherSignInTest.click.

The tests should now pin that every kind between Hot movies and Search opens the VOD activity with its own kind, and that every tile hands over the movie it shows. They should also pin that the icon can come back after the network drops, that an empty kind clears every title and a full kind refills them, that every banner image is fetched, and that a later notice shows its text and leaves after its own time. Finally, the installer must be allowed to read the apk.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's home screen against the server Env points the app at. It covers the clock
- * and network icon driven by broadcasts, the kinds row and home movie tiles, the screens and
- * dialogs its clicks open, the download, the turning banner, the timed notice and the upgrade
- * install. Tests that need the home movies go through signedIn, which sets the signed-in state by
+ * and network icon driven by broadcasts, including the icon coming back, the kinds row and home
+ * movie tiles, going back to a kind, the screens and dialogs every kind and tile click opens, the
+ * download, the turning banner with each of its images, the timed notice, including a notice
+ * given later, and the upgrade install. Tests that need the home movies go through signedIn,
+ * which sets the signed-in state by
  * hand and delivers the result itself. The rest only launch and, where needed, cancel the pay
  * dialog.
  */
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
 
+    /** The kinds row as the server fills it: its four kinds between Hot movies and Search. */
+    static final List<String> KINDS = Arrays.asList("Hot movies", "Movies", "Series", "Kids", "Documentary", "Search");
+
     StandInServer server;
 
     @Before
@@ -83,6 +88,49 @@
         // Each call takes the next started activity off the queue, so calls must follow the order
         // of the clicks.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    static View kindItem(MainActivity activity, int position) {
+        // Scrolled into view first, in case the row holds views only for the kinds on screen.
+        activity.topRv.scrollToPosition(position);
+        Env.waitFor(() -> activity.topRv.findViewHolderForAdapterPosition(position) != null);
+        return activity.topRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void showNetwork(MainActivity activity, ShadowConnectivityManager net, int type, int icon) {
+        // Makes the type the active network and waits for the icon to be both shown and the
+        // given one, so a leftover icon from an earlier state cannot satisfy the wait.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Env.waitFor(() -> activity.netImgV.getVisibility() == View.VISIBLE && activity.netImgV.getBackground() != null
+                && shadowOf(activity.netImgV.getBackground()).getCreatedFromResId() == icon);
+        assertEquals(View.VISIBLE, activity.netImgV.getVisibility());
+    }
+
+    static void hideNetwork(MainActivity activity, ShadowConnectivityManager net) {
+        // With no active network, the icon is hidden.
+        net.setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Env.waitFor(() -> activity.netImgV.getVisibility() == View.GONE);
+    }
+
+    static void awaitLoadedImages(MainActivity activity) {
+        for (ImageView image : activity.movieImgVArr) {
+            // -1 from the shadow means the drawable came from no resource, so each tile shows a
+            // loaded image, not the default.
+            Env.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+        }
+    }
+
+    static void awaitNoHomeMovies(MainActivity activity) {
+        // Every title is hidden, not only the first, and every tile is back at its default image.
+        for (int i = 0; i < activity.movieTextVArr.length; i++) {
+            int tile = i;
+            Env.waitFor(() -> activity.movieTextVArr[tile].getVisibility() == View.GONE);
+        }
+        for (ImageView image : activity.movieImgVArr) {
+            assertEquals(R.drawable.home_movies_def_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -100,19 +148,15 @@
         assertTrue(activity.timeV.getText().toString().matches("\\d\\d:\\d\\d"));
 
         ShadowConnectivityManager net = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        // Each row pairs a network type with the icon it should show: wifi with wifi_ok, ethernet
-        // with eth_f.
-        int[][] types = {{ConnectivityManager.TYPE_WIFI, R.drawable.wifi_ok}, {ConnectivityManager.TYPE_ETHERNET, R.drawable.eth_f}};
-        for (int[] type : types) {
-            net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type[0], 0, true, NetworkInfo.State.CONNECTED));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Env.waitFor(() -> activity.netImgV.getBackground() != null && shadowOf(activity.netImgV.getBackground()).getCreatedFromResId() == type[1]);
-            assertEquals(View.VISIBLE, activity.netImgV.getVisibility());
-        }
-        // With no active network, the icon is hidden.
-        net.setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Env.waitFor(() -> activity.netImgV.getVisibility() == View.GONE);
+        // Wifi shows wifi_ok and ethernet shows eth_f.
+        showNetwork(activity, net, ConnectivityManager.TYPE_WIFI, R.drawable.wifi_ok);
+        showNetwork(activity, net, ConnectivityManager.TYPE_ETHERNET, R.drawable.eth_f);
+        hideNetwork(activity, net);
+        // A network coming back shows the icon again, and a later switch swaps it before the
+        // network goes away once more.
+        showNetwork(activity, net, ConnectivityManager.TYPE_ETHERNET, R.drawable.eth_f);
+        showNetwork(activity, net, ConnectivityManager.TYPE_WIFI, R.drawable.wifi_ok);
+        hideNetwork(activity, net);
     }
 
     @Test
@@ -121,44 +165,58 @@
         List<String> names = new ArrayList<>();
         for (VODKind kind : activity.homeTopRvAdapter.kindList) names.add(kind.getName());
         // The server's four kinds sit between Hot movies and Search.
-        assertEquals(Arrays.asList("Hot movies", "Movies", "Series", "Kids", "Documentary", "Search"), names);
+        assertEquals(KINDS, names);
         assertTrue(activity.topRv.findViewHolderForAdapterPosition(0).itemView.hasFocus());
     }
 
     @Test
     public void aSelectedKindShowsUpToThreeHomeMovies() {
         MainActivity activity = signedIn();
+        // The home has three tiles, each with a title, an image and a root to click.
+        assertEquals(3, activity.movieTextVArr.length);
+        assertEquals(3, activity.movieImgVArr.length);
+        assertEquals(3, activity.movieRootVArr.length);
         assertEquals("Big Red Boat", activity.movieTextVArr[0].getText().toString());
         assertEquals("Brave Little Bird", activity.movieTextVArr[2].getText().toString());
         Env.waitFor(() -> server.requests().contains("/data/img/m104.png"));
-        for (ImageView image : activity.movieImgVArr) {
-            // -1 from the shadow means the drawable came from no resource, so each tile shows a
-            // loaded image, not the default.
-            Env.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
-        }
-
-        // A kind with no movies on the server leaves all three tiles at their default image.
+        awaitLoadedImages(activity);
+
+        // A kind with no movies on the server hides all three titles and leaves all three tiles at
+        // their default image.
         activity.mOnAdapterItemListener.onItemSelected(activity.topRv, 4);
-        Env.waitFor(() -> activity.movieTextVArr[0].getVisibility() == View.GONE);
-        for (ImageView image : activity.movieImgVArr) {
-            assertEquals(R.drawable.home_movies_def_img, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        awaitNoHomeMovies(activity);
+
+        // Going back to the first kind brings its movies and their loaded images back.
+        activity.mOnAdapterItemListener.onItemSelected(activity.topRv, 0);
+        Env.waitFor(() -> activity.movieTextVArr[2].getVisibility() == View.VISIBLE);
+        assertEquals("Big Red Boat", activity.movieTextVArr[0].getText().toString());
+        assertEquals("Brave Little Bird", activity.movieTextVArr[2].getText().toString());
+        awaitLoadedImages(activity);
     }
 
     @Test
     public void clicksOpenTheirScreens() {
         MainActivity activity = signedIn();
-        // Position 1 is Movies, so the VOD activity gets that kind under the load_datas key.
-        activity.topRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(com.models.vod.newvod.MainActivity.class.getName(), intent.getComponent().getClassName());
-        VODKind kind = intent.getParcelableExtra(activity.getString(R.string.load_datas));
-        assertEquals("Movies", kind.getName());
+        // Every kind between Hot movies and Search opens the VOD activity with that kind under the
+        // load_datas key: position 1 gets Movies, position 4 Documentary.
+        for (int position = 1; position <= 4; position++) {
+            kindItem(activity, position).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(com.models.vod.newvod.MainActivity.class.getName(), intent.getComponent().getClassName());
+            VODKind kind = intent.getParcelableExtra(activity.getString(R.string.load_datas));
+            assertEquals(KINDS.get(position), kind.getName());
+        }
 
         // A movie tile hands the activity that movie instead of a kind.
         activity.movieRootVArr[0].performClick();
         VODMovie movie = nextStarted(activity).getParcelableExtra(activity.getString(R.string.load_datas));
         assertEquals("Big Red Boat", movie.getTitle());
+        // The other tiles each hand over the movie whose title they show.
+        for (int i = 1; i < activity.movieRootVArr.length; i++) {
+            activity.movieRootVArr[i].performClick();
+            VODMovie shown = nextStarted(activity).getParcelableExtra(activity.getString(R.string.load_datas));
+            assertEquals(activity.movieTextVArr[i].getText().toString(), shown.getTitle());
+        }
 
         activity.liveV.performClick();
         assertEquals(LiveAct.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -219,6 +277,15 @@
         assertEquals(BannerImgType.URL, first.type);
         assertEquals(server.base() + "data/img/banner1.png", first.url);
         Env.waitFor(() -> server.requests().contains("/data/img/banner1.png"));
+        // Every item, not only the first, is a URL image under the data host's image folder, and
+        // each one is fetched from the server.
+        for (Object item : items) {
+            BannerItem banner = (BannerItem) item;
+            assertEquals(BannerImgType.URL, banner.type);
+            assertTrue(banner.url.startsWith(server.base() + "data/img/"));
+            String path = "/" + banner.url.substring(server.base().length());
+            Env.waitFor(() -> server.requests().contains(path));
+        }
         assertTrue(activity.xBanner.turning);
         activity.stopExecution();
         assertFalse(activity.xBanner.turning);
@@ -233,7 +300,15 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.mainScrollRootV.getVisibility());
 
-        // onInfo with text shows the notice again, and empty text hides it.
+        // onInfo with text shows the notice again with that text, for the time it is given in
+        // milliseconds, so idling 5 s of looper time hides it.
+        activity.mOnActListener.onInfo("Maintenance tonight", 5000);
+        Env.waitFor(() -> activity.mainScrollRootV.getVisibility() == View.VISIBLE);
+        assertEquals("Maintenance tonight", activity.scrollV.getContent());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.mainScrollRootV.getVisibility());
+
+        // A later notice shows again, and empty text hides it before its time is up.
         activity.mOnActListener.onInfo("Maintenance tonight", 5000);
         Env.waitFor(() -> activity.mainScrollRootV.getVisibility() == View.VISIBLE);
         activity.mOnActListener.onInfo("", 5000);
@@ -253,5 +328,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.android.ethtv.fileprovider/files/ethtv-2.apk", install.getData().toString());
+        // The installer can only read a content url the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
